Tapping a genre can crash the library screen. The tap handler uses the reported click position directly as an index into the genre list. It does not check that the position still points into the list. After a deletion triggers a reload, the list can be shorter than the rows still on screen. An invalid position such as a negative one then throws instead of being ignored. A tap whose position no longer matches a genre should do nothing. Valid taps should still open the playlist-detail screen with that genre's id and name.

Today the fragment keeps a single `genres` list that it shares between the `GenreAdapter` and an anonymous `ClickListener`. When a row is tapped, `onItemClick` receives a `position` and immediately calls `activity.showPlaylistDetail(genres.get(position).id, genres.get(position).name)`. Nothing checks that `position` lies between zero and `genres.size() - 1`. The fragment relies entirely on whoever reports the position having the same view of the list as the fragment has at that moment.

That assumption is weak because of how the list is refreshed. The observer on `viewModel.getGenres()` clears `genres`, refills it with the new emission and calls `concatAdapter.notifyDataSetChanged()`. Refreshes come from `onResume` and from `onContentReady`, and the latter also runs after a deletion, so the list routinely changes size while rows are on screen. Between the refill and the next layout pass, the rows still on screen were bound against the old contents. A tap in that window is probably reported with a position computed from the old layout, or with the recycler's "no position" value, which is negative, because `notifyDataSetChanged` invalidates the holders' adapter positions. I still have to check exactly which position `GenreAdapter` hands to the listener. Either way, the fragment must not trust it blindly.

A concrete case shows the problem. Suppose `genres` holds five entries and the user deletes content so that the next emission holds four. Until relayout, the fifth row is still visible. A tap on it arrives as position 4. With the current lines, `genres.get(4)` on a four-element list throws an `IndexOutOfBoundsException` from inside the click callback, and the activity goes down with it. If the position arrives as -1, `genres.get(-1)` throws the same way. With the new lines, both taps are ignored and nothing happens. A tap on position 2 behaves as before in both versions: it opens the detail screen with `genres.get(2).id` and `genres.get(2).name`.

The fix belongs in this fragment because the fragment owns both the list and the decision of what a tap means. The adapter may or may not filter positions before calling back, but the fragment indexes into its own list and should validate against its own list's size. I move the tap handling out of the anonymous listener into a small private method that takes the position. It returns early when the position is negative or not smaller than `genres.size()`. Otherwise it reads the element once and passes its `id` and `name` to `showPlaylistDetail`. Reading the element once also removes the double `genres.get(position)` call. That call was harmless but read as if the list might change between the two lookups.

I considered a different approach. I could replace `concatAdapter.notifyDataSetChanged()` with finer-grained range notifications, hoping positions would stay valid. That only narrows the window. It depends on how the sectioned adapter maps section positions to global ones, which I would have to verify. It also still leaves a negative position possible during animations. The bounds check is local and cannot make anything worse for valid taps. It also leaves the refill logic and its comments exactly as they are.

I also considered ignoring taps while a refill is pending, by setting a flag in the observer and clearing it after layout. That needs a hook into the recycler's layout completion that this fragment does not currently use. It would also swallow legitimate taps on rows that did not move. It is more machinery than the problem needs.

One edge case remains. A stale position that happens to land inside the new, shorter list still opens whatever genre now sits at that index, which may not be the row the user saw. Fully resolving that would require the adapter to report the tapped item rather than its index. That is outside this fragment's reach. The window is also short, because the refill and the notify happen together on the main thread. The crash is the concrete failure, and the bounds check removes it.

Other cases behave sensibly. When `genres` is empty, because the emission was null or empty and the empty state is shown, any tap that still slips through is ignored rather than throwing. When the list is unchanged between refreshes, every valid position maps to the same genre as before, so behaviour is identical to today.

Callers outside the fragment are unaffected. The library screen only constructs the fragment with `new GenreFragment()`, and neither the constructor nor any public or protected member changes. The new method is private. `showPlaylistDetail` is called with the same two arguments, read from the same fields, for every position that works today.

The comments need a small touch. The header comment says a tap passes the genre's id and name to the playlist-detail screen. That remains true for valid taps, but it should now also say that a tap whose position falls outside the current list is ignored. The field comment says the adapter and click listener share the list. The listener now reaches the list through the new method, so I reword it to speak of the click handling. The point that the list must be refilled in place and never reassigned still holds and matters even more, since the bounds check reads `genres.size()` from the same instance the adapter sees.

A test should pin down the boundaries. With a list of four genres, positions 0 and 3 must open the detail screen with the matching id and name. Positions 4 and -1 must not call `showPlaylistDetail` at all and must not throw. A second case should load five genres, then emit four, then deliver a tap at position 4 before any layout. It should assert that the fragment survives and nothing is opened. An empty emission followed by a tap at 0 should likewise be a no-op.

@@ -3,7 +3,8 @@
  * concatAdapter. setupViews builds the adapter over a local list and observes the fragment-scoped
  * HomeViewModel's genres. Each emission refills that list in place and toggles the empty state.
  * Reloads are requested on resume and through onContentReady, which also follows a deletion. A tap
- * passes the genre's id and name to the activity's playlist-detail screen.
+ * passes the genre's id and name to the activity's playlist-detail screen; a tap whose position no
+ * longer falls inside the current list, as can happen right after a refill, is ignored.
  */
 package ui.library;
 
@@ -29,7 +30,7 @@
 public class GenreFragment extends GridFragment {
 
     /**
-     * The adapter and click listener share this list, so it is refilled in place and never
+     * The adapter and the click handling share this list, so it is refilled in place and never
      * reassigned.
      */
     private List<Genre> genres;
@@ -59,6 +60,19 @@
         viewModel.refreshGenres();
     }
 
+    /**
+     * Opens the playlist-detail screen for the genre at the given position of genres. The position
+     * comes from a row that may have been bound before the last refill, so it can be negative or
+     * past the end once a reload has shrunk the list; such taps are ignored instead of throwing.
+     */
+    private void openGenre(int position) {
+        if (position < 0 || position >= genres.size()) {
+            return;
+        }
+        Genre genre = genres.get(position);
+        activity.showPlaylistDetail(genre.id, genre.name);
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -67,9 +81,8 @@
                 genres, new ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the id and name fields directly, using the click position as an index into
-                // genres.
-                activity.showPlaylistDetail(genres.get(position).id, genres.get(position).name);
+                // The position may be stale after a refill; openGenre checks it against genres.
+                openGenre(position);
             }
         });
         // concatAdapter outlives the view: a recreated view adds its section anew
